The description colour handling in the coloured mine-tab row is hard to follow. The night-mode theme colour is worked out twice, once for the title and again as the description fallback. The parsing of `desc_rgb` also sits inline in the binding method, with a mutable local that uses 0 to mean "nothing parsed". Please restructure it so the theme colour is decided once and the description colour is resolved in one self-contained place. Behaviour must stay exactly as it is, including the fallback for empty, malformed and fully transparent values.

Right now `convert` does two jobs at once. It binds the row's views, and it parses an optional colour string from the server. The colour part is the awkward one. `descColor` starts at 0. If `item.desc_rgb` is non-empty it gets a '#' prefix when missing and goes through `Color.parseColor`, and any exception is logged through `Logger.error` and swallowed. After that, a check for `descColor == 0` replaces the value with `ContextCompat.getColor(mContext, isNightMode ? R.color.white : R.color.royal_purple)`. That same expression already appears a few lines up for `titleView.setTextColor`. The theme colour is therefore resolved twice from the same inputs. Anyone changing the palette has to keep both spots in step, or the description fallback quietly drifts away from the title colour it is meant to match.

The sentinel also makes the flow hard to read. Three different outcomes all become 0: no value, a value that throws, and a value that really parses to 0. The only thing that untangles them is a separate `if` placed after the `try`. The comments explain this, but the explanation is needed only because of how the code is laid out.

My plan is to compute the theme colour once, as `themeColor`, right after `isNightMode` and `item` are read. It then feeds both `titleView.setTextColor` and the description. The parsing moves into a small private static helper, `parseDescColor(String rawRgb, int fallback)`, which returns either the parsed colour or the fallback it is given. Each early return says which case it covers: empty input, a parsed value of 0, or an exception. No mutable local is needed. The call site becomes a single line, `descView.setTextColor(parseDescColor(item.desc_rgb, themeColor))`. The helper is static because it needs neither `mContext` nor the holder, and that also makes it easy to reason about in isolation.

I thought about returning a nullable `Integer` from the helper and applying the fallback at the call site. That pulls the "no colour" decision back into `convert`, and it invites someone to stop treating 0 as missing, which would change what a fully transparent `desc_rgb` does today. Passing the fallback in keeps the current rule inside the helper, next to the comment that explains it. I also thought about folding the background and arrow ternaries into a shared style helper. Those are drawable resource ids that are used once each and are not duplicated, so moving them would only spread the night-mode logic around without removing any repetition.

The behaviour has to match exactly. Empty or null `desc_rgb` skips parsing, both before and after, because `TextUtils.isEmpty` handles null. The '#' prefix rule does not change. I move the `startsWith` check out of the `try`, which is safe: for a non-null string it cannot throw, and the value is known to be non-empty at that point. The exception handling still catches `Exception` and logs `e.getMessage()` through `Logger.error`, so the log output is the same. A parsed value of 0 still falls back to the theme colour. The header comment at the top of the file does not mention the fallback for a value that parses to 0, and the comment about 0 moves into the helper so it stays next to the code it explains.

Two examples. With `desc_rgb` set to "FF8800", the current code prefixes it to "#FF8800", parses 0xFFFF8800, sees that it is non-zero and uses it. The helper builds the same "#FF8800", gets 0xFFFF8800, and returns it because it is not 0. With "00000000", the current code parses 0, and the `descColor == 0` check swaps in white or royal purple depending on night mode. The helper parses 0 and returns `fallback`, which is the same `themeColor`. A malformed value such as "zz" becomes "#zz", `parseColor` throws IllegalArgumentException, the message is logged, and both versions end with the theme colour.

Nothing outside this method changes. `viewType`, `layout` and the class signature stay as they are, and the adapter keeps registering the provider through its no-argument constructor. The new helper is private, so no caller can depend on it. The background, icon loading and arrow bindings are left alone, and the order of the `setTextColor` calls relative to the other bindings does not matter for the outcome.

For a test, I would pin four inputs against a fixed fallback. Null or empty returns the fallback. "FF8800" and "#FF8800" both return 0xFFFF8800. "00000000" returns the fallback. "zz" returns the fallback without throwing. The helper is private, so the practical route is probably a Robolectric-style test that binds a row and reads the description `TextView`'s current text colour in both night modes. That test should also check that the title and description share the colour whenever the fallback applies.

Overall the method gets shorter. The duplicated theme lookup is gone, and the only place that knows how `desc_rgb` is interpreted is a small function whose return paths match its documented rules one for one.

@@ -42,6 +42,7 @@
     public void convert(DefaultViewHolder helper, MineTabData data, int position) {
         boolean isNightMode = UserSession.isNightMode();
         UserTabItem item = data.getTabItem();
+        int themeColor = ContextCompat.getColor(mContext, isNightMode ? R.color.white : R.color.royal_purple);
 
         TextView titleView = helper.getView(R.id.tvTitle);
         TextView descView = helper.getView(R.id.tvDesc);
@@ -54,32 +55,32 @@
 
         helper.setBackgroundRes(R.id.rootView, isNightMode ? R.drawable.no_wrap_black_item_ic :
                 R.drawable.no_wrap_white_item_ic);
-        titleView.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.white : R.color.royal_purple));
-
-        // Here 0 means no parsed colour, so a value that parses to 0 (fully transparent, e.g.
-        // "00000000") also gets the theme fallback.
-        int descColor = 0;
-        if (!TextUtils.isEmpty(item.desc_rgb)) {
-            try {
-                String descRgb = item.desc_rgb;
-                // Color.parseColor needs a leading '#', so "FF8800" becomes "#FF8800" and parses
-                // to 0xFFFF8800.
-                if (!descRgb.startsWith("#")) {
-                    descRgb = "#" + descRgb;
-                }
-                descColor = Color.parseColor(descRgb);
-            } catch (Exception e) {
-                // A malformed value makes parseColor throw IllegalArgumentException, which is
-                // logged here and leaves descColor at 0.
-                Logger.error(e.getMessage());
-            }
-        }
-        if (descColor == 0) {
-            descColor = ContextCompat.getColor(mContext, isNightMode ? R.color.white : R.color.royal_purple);
-        }
-        descView.setTextColor(descColor);
+        titleView.setTextColor(themeColor);
+        descView.setTextColor(parseDescColor(item.desc_rgb, themeColor));
 
         helper.setImageResource(R.id.ivRight, isNightMode ? R.drawable.no_wrap_ic_arrow_right_gray :
                 R.drawable.no_wrap_ic_arrow_right);
     }
+
+    /**
+     * Parses the item's desc_rgb into a colour, or returns fallback when the value is empty,
+     * malformed, or parses to 0 (fully transparent, e.g. "00000000").
+     */
+    private static int parseDescColor(String rawRgb, int fallback) {
+        if (TextUtils.isEmpty(rawRgb)) {
+            return fallback;
+        }
+        // Color.parseColor needs a leading '#', so "FF8800" becomes "#FF8800" and parses
+        // to 0xFFFF8800.
+        String descRgb = rawRgb.startsWith("#") ? rawRgb : "#" + rawRgb;
+        try {
+            int color = Color.parseColor(descRgb);
+            return color != 0 ? color : fallback;
+        } catch (Exception e) {
+            // A malformed value makes parseColor throw IllegalArgumentException, which is
+            // logged here before falling back.
+            Logger.error(e.getMessage());
+            return fallback;
+        }
+    }
 }
